Trigger phrases from a pattern's source file are stored exactly as the line reads after trimming and lowercasing. A line like "ruled  out" with a doubled space becomes a key that no single-spaced phrase can ever match. Lookup only answers whether one ready-made string is a trigger, so every caller has to build and try each substring of a sentence itself. Nothing records which phrases a pattern was entered under, and there is no clean way to forget loaded patterns before loading again.

Wanted:
- trigger phrases normalised consistently, including inner whitespace;
- a way to scan a token sequence and get the longest trigger at each position;
- access to a pattern's own triggers;
- a supported way to clear loaded patterns.

Today `readFromFile` turns each source-file line that starts with a letter into a key with `line.trim().toLowerCase()`, then pushes `this` into `conTextHash` under that key. Trimming handles the ends of the line, but whitespace inside the phrase is kept exactly as typed. A rule file with "ruled  out" (two spaces) or a tab between words produces a key that differs from "ruled out". `getPatternWrappers` does an exact `conTextHash.get(str)`, so any caller that builds a phrase by joining tokens with single spaces never finds that trigger. The failure is silent: the pattern loads and is simply never matched.

The second gap is in the lookup itself. `getPatternWrappers(str, tokenStart, tokenEnd)` answers one question: is this exact string a trigger? The parser probably calls it once per candidate substring with the token span it built. That means the knowledge of how long triggers can be, and which match to prefer when triggers overlap, lives outside this class, even though finding triggers is this class's job. The hash is the only place that knows the longest trigger phrase, and it does not keep track of it.

My plan is to store triggers in one canonical form and then scan token sequences against that form. A single `normalizeTrigger` helper trims, lowercases and collapses every run of whitespace to one space. `readFromFile` uses it instead of the inline trim and lowercase. For the existing rule files this changes nothing. "no" and "ruled out" normalise to themselves, so the keys the test expects and the count of two entries stay the same. Only lines with irregular inner whitespace get a different, now reachable, key.

While reading each line, the pattern also records the phrase in its own `triggers` vector through `addTrigger`. That method skips duplicates, matching what `pushIfNotHashVector` already does for the hash side. It also updates a static `maxTriggerTokens` with the phrase's word count. Because the phrase is already normalised, splitting on a single space gives the word count. A line must start with a letter to be read, so the phrase is never empty and the count is at least one.

The `triggers` field gets an initializer. Field initializers run after `super(pattern)` and before the constructor body, so the vector exists by the time `readFromFile` runs at the end of the constructor. The comment there already notes that `readFromFile` must come after the properties are read, and that ordering is untouched.

The new scanner, `findPatternWrappers(Vector<String> tokens)`, walks start positions from left to right. At each position it tries spans from the longest possible length down to one. The longest length is bounded by `maxTriggerTokens` and by the end of the sequence. For each span it joins the tokens into a normalised phrase and asks the existing `getPatternWrappers`. The first hit is therefore the longest trigger starting there, and scanning resumes after that trigger's last token. Reusing `getPatternWrappers` means the wrappers are built exactly as they are today, with the start and end token indices. The end index is inclusive, just as the test calls the two-word "ruled out" with 0 and 1.

I considered reporting every trigger at every position instead of only the longest. That would report "out" as well as "ruled out" if both were triggers, and give two overlapping context cues for one phrase. Preferring the longest match at a position and skipping past it is the usual rule for trigger phrases. Callers who want every match can still call `getPatternWrappers` directly, which I leave unchanged.

I also considered letting `getPatternWrappers` normalise its argument. I decided against it. That would quietly change what existing callers get for unnormalised strings, and the task does not ask for it. Instead I only correct its comment, so it states that the key must be trimmed, lowercased and single-spaced.

The edge cases in the scanner:
- A null `tokens` gives null.
- An empty vector gives null, because the loop never runs and `wrappers` stays null.
- If nothing has been loaded, `maxTriggerTokens` is 0. The inner loop's upper bound is then `i - 1`, so no span is tried and the scan just steps forward. It finishes with null, like a miss from `getPatternWrappers`.
- `joinTokens` returns null when any token in the span is null or blank. That span is skipped rather than matched against a phrase with a hole in it. Shorter spans from the same start are still tried.
- A single token that itself contains spaces is handled too, because the joined string goes through the same normaliser.

Here is an example with "no" and "ruled out" loaded, so `maxTriggerTokens` is 2, and the tokens "patient", "has", "no", "fever":
- At 0, "patient has" and "patient" both miss.
- At 1, "has no" and "has" miss.
- At 2, "no fever" misses and "no" hits. That gives one wrapper with span 2 to 2, and the scan moves to 3.
- At 3, only "fever" fits before the end, and it misses.
The result is a single wrapper for "no".

A second example: tokens "TB", "Ruled", "Out". At 0 the span "tb ruled" misses and "tb" misses. At 1, "ruled out" hits after lowercasing, giving a span of 1 to 2, and the scan ends.

On reloading: `conTextHash` is static, and `readPatterns` only adds to it. The program probably reaches `readPatterns` from both the file-mode loader and the knowledge base. Each load builds new pattern objects, which `pushIfNotHashVector` cannot recognise as duplicates, so a second load leaves every trigger with two patterns. I do not want `readPatterns` to clear the hash on its own, because that would change behaviour for anything that relies on loads accumulating. A public `clearPatterns` gives callers an explicit reset: it empties the hash and sets `maxTriggerTokens` back to 0. Defaults are not touched, and the next `readPatterns` call reads the defaults file again through `initialize` anyway. The existing test clears `conTextHash` directly, which leaves `maxTriggerTokens` at its old value. That is harmless, because a stale larger bound only means a few extra lookups that miss, never a missed match. The field comment says so.

Two accessors round this out. `getTriggers` lets code that holds a pattern, such as one reached through a wrapper, see which phrases it answers to. `getMaxTriggerTokens` exposes the bound, for any caller that still builds its own spans and wants to stop at the right length. The class comment grows to describe the normalisation and the scan, so it stays true.

Nothing a current caller does changes:
- `getPatternWrappers` has the same signature and lookup.
- `isNegation`, the property reads, the root-directory fallback and the error handling in `readFromFile` are as before.
- The test's assertions on "no" and "ruled out", their windows, and the hash size of two still hold, because those keys normalise to themselves.

A test for the new behaviour should cover four things:
- A source file with "ruled  out" (doubled space) must be found under "ruled out".
- `findPatternWrappers` must return the longest match with the right inclusive span, for example 1 and 2 in the three-token example.
- With "out" also loaded, the scan must not report it separately inside "ruled out".
- `getTriggers` must list the phrases in file order, and `clearPatterns` must leave `findPatternWrappers` returning null.

@@ -19,7 +19,10 @@
 
 /**
  * Building a pattern registers it in the static conTextHash under each trigger phrase in its
- * source file.
+ * source file.  Trigger phrases are normalized (trimmed, lowercased, and with inner whitespace
+ * reduced to single spaces) before they are stored, each pattern keeps the list of phrases it was
+ * entered under, and findPatternWrappers scans a token sequence for the longest trigger phrase at
+ * each position.
  */
 public class ConTextPattern extends Information {
     String relation = NEGATION;
@@ -30,8 +33,19 @@
      */
     int window = 6;
     boolean precedes = true;
+    /**
+     * Trigger phrases under which this pattern was entered in conTextHash, in the order they were
+     * read from the source file.
+     */
+    Vector<String> triggers = new Vector<String>();
     static String NEGATION = "negation";
     static Hashtable<String, Vector<ConTextPattern>> conTextHash = new Hashtable<String, Vector<ConTextPattern>>();
+    /**
+     * Number of tokens in the longest trigger phrase entered so far.  It only grows until
+     * clearPatterns is called, so after conTextHash is cleared directly it may be larger than
+     * needed, which costs extra lookups but never misses a match.
+     */
+    static int maxTriggerTokens = 0;
 
     public ConTextPattern(Vector pattern) {
 	super(pattern);
@@ -72,8 +86,9 @@
 		    String line = null;
 		    while ((line=in.readLine())!=null) 
 			if (line.length() > 0 && Character.isLetter(line.charAt(0))) {
-			    String str = line.trim().toLowerCase();
+			    String str = normalizeTrigger(line);
 			    VUtils.pushIfNotHashVector(conTextHash, str, this);
+			    addTrigger(str);
 			}
 		    in.close();
 		}
@@ -111,8 +126,8 @@
     
     public static Vector<ConTextPatternWrapper> getPatternWrappers(String str, int tokenStart, int tokenEnd)
     {
-        // Exact key lookup, so str must already be trimmed and lowercased. Gives null when nothing
-        // matches.
+        // Exact key lookup, so str must already be in the form the keys are stored in: trimmed,
+        // lowercased and with single spaces between words. Gives null when nothing matches.
         Vector<ConTextPattern> patterns = conTextHash.get(str);
         Vector<ConTextPatternWrapper> wrappers = null;
         if (patterns != null)
@@ -121,6 +136,79 @@
         return wrappers;
     }
     
+    /**
+     * Scans a sequence of tokens for trigger phrases.  At each start position the longest trigger
+     * phrase beginning there is taken, and scanning resumes after its last token, so a shorter
+     * trigger nested inside a longer one is not reported again.  Tokens are compared after the
+     * same normalization as the source file lines.  The token positions given to each wrapper are
+     * the indices of the first and last token of the phrase.  Gives null when nothing matches.
+     */
+    public static Vector<ConTextPatternWrapper> findPatternWrappers(Vector<String> tokens)
+    {
+        Vector<ConTextPatternWrapper> wrappers = null;
+        if (tokens == null)
+        	return null;
+        int size = tokens.size();
+        int i = 0;
+        while (i < size) {
+        	int last = Math.min(size, i + maxTriggerTokens) - 1;
+        	int matchEnd = -1;
+        	Vector<ConTextPatternWrapper> found = null;
+        	for (int j = last; j >= i && found == null; j--) {
+        		String phrase = joinTokens(tokens, i, j);
+        		if (phrase != null) {
+        			found = getPatternWrappers(phrase, i, j);
+        			if (found != null)
+        				matchEnd = j;
+        		}
+        	}
+        	if (found != null) {
+        		for (ConTextPatternWrapper wrapper : found)
+        		{wrappers = VUtils.add(wrappers, wrapper);}
+        		i = matchEnd + 1;
+        	} else
+        		i++;
+        }
+        return wrappers;
+    }
+
+    /*
+     * joins tokens start through end (inclusive) into one normalized phrase, or gives null if
+     * any of those tokens is null or blank.
+     */
+    static String joinTokens(Vector<String> tokens, int start, int end) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int k = start; k <= end; k++) {
+    		String token = tokens.elementAt(k);
+    		if (token == null || token.trim().length() == 0)
+    			return null;
+    		if (k > start)
+    			sb.append(' ');
+    		sb.append(token);
+    	}
+    	return normalizeTrigger(sb.toString());
+    }
+
+    /*
+     * puts a trigger phrase in the form used for conTextHash keys: trimmed, lowercased, and with
+     * every run of whitespace inside it reduced to a single space.
+     */
+    static String normalizeTrigger(String phrase) {
+    	return phrase.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * records a trigger phrase of this pattern and widens maxTriggerTokens if the phrase is the
+     * longest seen so far.
+     */
+    void addTrigger(String trigger) {
+    	if (!triggers.contains(trigger))
+    		triggers.add(trigger);
+    	int count = trigger.split(" ").length;
+    	if (count > maxTriggerTokens)
+    		maxTriggerTokens = count;
+    }
+
     public boolean isNegation() {
 	// Constants are on the left, so a null relation or value gives false.
 	return "directionality".equals(relation) && "context_negated".equals(value);
@@ -185,6 +273,31 @@
 	 */
 	public void setPrecedes(boolean precedes) {
 		this.precedes = precedes;
+	}
+
+	/**
+	 * @return the trigger phrases this pattern was entered under, in the order read
+	 */
+	public Vector<String> getTriggers() {
+		return triggers;
+	}
+
+	/**
+	 * @return the number of tokens in the longest trigger phrase entered so far
+	 */
+	public static int getMaxTriggerTokens() {
+		return maxTriggerTokens;
+	}
+
+	/**
+	 * Forgets every pattern loaded so far, so that readPatterns can be called again without the
+	 * old patterns staying under their trigger phrases.  Default property values are left as they
+	 * are; the next readPatterns call reads the defaults file again.
+	 */
+	public static void clearPatterns()
+	{
+		conTextHash.clear();
+		maxTriggerTokens = 0;
 	}
 
 	/* Loads default property values from the defaults file. */
